In a dynamic post that mixes pictures and videos, tapping a picture opens the big image viewer with every media item, videos included, so swiping can land on a video entry. The viewer should receive only the post's pictures and still open on the one tapped.

The click listener already separates the two kinds of media: an item whose videoUrl is null or empty goes to startViewBigImageActivity, and anything else goes to startVideoPreviewActivity. That split only looks at the tapped item, though. Once a picture is tapped, the viewer is given ArrayList(rsp.dynamicMedias), which still carries the videos. An image viewer probably has nothing useful to show for those pages beyond a still, if that, and it bypasses the video preview that a direct tap would open.

Dropping the videos from the list is not enough by itself, because position counts all media. Take a post holding picture A, video V and picture B, with B tapped. The present code passes position 2 with three entries. Filtering alone would pass position 2 with two entries, which is out of range. The new code passes position 1 with A and B. Tapping A passes 0 under both. In a post with pictures only, the filter keeps everything and the count before the tapped item equals position, so the viewer gets the same arguments as today.

I derive the new position by counting the pictures that come before the tapped one, not by searching the filtered list for item. If the same picture appears twice and entries compare equal, a search would open the first copy even when the second is tapped. Counting relies only on position indexing rsp.dynamicMedias, which the present call already assumes. The picture test goes into a small private helper so the filter and the count cannot disagree, and it uses the same null-or-empty rule as the branch in onItemClick. Teaching the viewer to skip or play videos is the alternative, but it probably serves other screens too, and this listener already knows which items are pictures.

The list handed over remains a fresh ArrayList, and video taps keep their own route. UserDynamicActivity passes this object to onBind, and that use is unaffected. A test should pin the mixed post above for both pictures, a post that starts with a video, where the first picture must open at 0, a pictures-only post, and a post with the same picture twice.

@@ -27,6 +27,15 @@
 import java.text.MessageFormat
 
 internal object UserDynamicActivityInitViewClosure2x1 : (BindingAdapter.BindingViewHolder) -> Unit {
+    // A media item without a videoUrl is a picture.
+    private fun isPicture(media: DynamicMediaEntity): Boolean = media.videoUrl.isNullOrEmpty()
+
+    // Converts a position among all media into a position among the pictures only.
+    // Example: for picture, video, picture, position 2 gives 1.
+    private fun picturePosition(medias: List<DynamicMediaEntity>, position: Int): Int {
+        return medias.take(position).count { isPicture(it) }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Returns without binding if the holder has no item binding or no DynamicRsp model.
         val itemBinding = holder.getBindingOrNull<ItemDynamicListBinding>() ?: return
@@ -93,14 +102,15 @@
                 item: DynamicMediaEntity
             ) {
                 val videoUrl = item.videoUrl
-                // A null or empty videoUrl opens the big image viewer at the tapped position,
-                // passing a copy of all the post's media. Otherwise the video preview opens.
+                // A null or empty videoUrl opens the big image viewer on the tapped picture,
+                // passing only the post's pictures, so swiping never lands on a video. Otherwise
+                // the video preview opens.
                 if(videoUrl.isNullOrEmpty()){
                     RouterTools.Message.startViewBigImageActivity(
                         holder.context,
                         ViewBigImageResource.Dynamic,
-                        position,
-                        ArrayList(rsp.dynamicMedias)
+                        picturePosition(rsp.dynamicMedias, position),
+                        ArrayList(rsp.dynamicMedias.filter { isPicture(it) })
                     )
                 }else{
                     RouterTools.Message.startVideoPreviewActivity(holder.context, videoUrl)
